The update request for a virtual key declares a shared device id and a set of optional csm values, but nobody building the request can supply any of them. The shared device id is always empty, and the csm values stay empty because the builder takes no input for them. An update therefore cannot carry this data at all, although the body has a place for it. Callers should be able to provide each of these values when they have one. Requests that do not use them must go out exactly as they do now.

The request body has room for more than a caller can put into it. The private constructor assigns `this.sharedDeviceId = null`, so the field behind `shared_device_id` is empty whatever the caller does. In the Builder, `csmFreezeSecurityCounterFlag`, `csmIncrementSecurityCounterFlag` and `csmClientData` sit under a comment that calls them optional, but they are private and nothing fills them in. The same holds for the client security data and the client security code.

So the gap is in the Builder and not in the serialized shape. The keys are already chosen and the csm fields already have slots to be collected in. What is missing is a way in, plus one slot for the shared device id, which the Builder does not hold at all. I want to close both, because an optional value that cannot be given is of no use to anyone.

I prefer fluent setters on the Builder to more constructor parameters. There are already two constructors, differing only in whether the integrator id is a Long or a String, and each optional value added there would have to be added twice. Six more positional arguments, several sharing a type, would also be easy to swap by accident. Setters that return the Builder let a caller name only what it has, and they fit the split into required and optional that the class already draws.

The existing callers matter here. `UpdateVirtualKeyUseCase` constructs the Builder in two places, once from `params.getId()` and once from `params.getIntegratorId()`, and both must keep compiling. Because I leave the constructors alone and only add methods, they do. `RestApiImpl` reads `getIntegratorId()` and passes the request on, and that accessor is not touched either.

For the shared device id I add a `Long` field to the Builder and have the private constructor copy it in place of the literal null. As an example, take a caller that wants to send shared device id 7. Today there is no call for it, the field ends up null, and under Gson defaults `shared_device_id` is absent from the body. With the new lines, `setSharedDeviceId(7L)` followed by `build()` leaves 7 in the field, and the body carries `"shared_device_id":7`. A caller that never uses the setter still gets null, as now.

The two flags deserve a little care because they are boxed. Null means the caller said nothing, while false is a real answer. With `setCsmFreezeSecurityCounterFlag(false)` the body contains `csm_freeze_security_counter_flag` with the value false; without the call the field stays null and the key is dropped under Gson defaults. If I took a primitive boolean, a caller could no longer go back to the unset state, so the setters take `Boolean`, matching the fields. I spell out the difference in the comment, since it is easy to miss.

I add no rule about combinations. Setting both the freeze and the increment flag to true looks contradictory, but nothing in this class says how the server treats that, and the names alone are too thin a basis for rejecting it here. The same goes for the three client strings: I pass them through as given and do not check their form. Probably the server validates them, and if a rule turns out to belong on the client, it can be added once it is known.

Setters make the Builder changeable between calls, and that affects what its comments promise. The comment on `build()` says that repeated calls give separate but equal requests. That stops being true if a setter runs in between, so I qualify it. A request that has already been built is not affected by a later setter, because the values are copied into final fields at build time. The class comment also needs to say that optional values arrive through setters, and the shared device id field gets a short note on when it is null.

One thing still has to be checked outside this class. The claim that null keys are left out rests on Gson's default handling. If the application configures its Gson instance to write nulls, the optional keys already go out as null today and will keep doing so when unset, so the outcome for existing callers is the same either way. Any use case that wants to pass these values will also need its own parameters for them, which is separate work.

A test should serialize a request built without any setter and confirm that `shared_device_id` and the csm keys are absent with a default Gson. A second should call all six setters with distinct values and check that each one lands under its own key, since a mix-up among the three strings would compile without complaint. A third should cover false against unset for a flag. The last should build, change the shared device id from 7 to 8, build again, and find 7 in the first request and 8 in the second.

@@ -1,6 +1,7 @@
 /*
  * Body for updating a virtual key. A Builder collects the version, integrator id, validity range
- * and allowed-action settings, and build() copies them into final fields that Gson serializes
+ * and allowed-action settings in its constructor, and the optional shared device id and csm values
+ * through setters. build() copies them all into final fields that Gson serializes
  * under snake_case keys. Two Builder constructors take the integrator id as either a Long or a
  * String and otherwise do the same thing; the Long one turns the id into text first. Only
  * getIntegratorId exposes a value back to callers.
@@ -30,6 +31,9 @@
     @SerializedName("integrator_id")
     private final String integratorId;
 
+    /**
+     * Null unless the Builder was given one, and a null drops the key under Gson defaults.
+     */
     @Keep
     @SerializedName("shared_device_id")
     private final Long sharedDeviceId;
@@ -89,7 +93,7 @@
     private UpdateVirtualKeyJsonRequest(Builder builder) {
         this.version = builder.version;
         this.integratorId = builder.integratorId;
-        this.sharedDeviceId = null;
+        this.sharedDeviceId = builder.sharedDeviceId;
         this.validityStartDate = builder.validityStartDate;
         this.validityEndDate = builder.validityEndDate;
         this.accessDeviceNumberOfActionsAllowed = builder.accessDeviceNumberOfActionsAllowed;
@@ -111,7 +115,8 @@
         private final Long accessDeviceNumberOfActionsAllowed;
         private final String accessDeviceActionsAllowed;
         private final Boolean flagAccessDevicePublicKeyOnline;
-        //Optional parameter
+        //Optional parameters, null unless their setter is called
+        private Long sharedDeviceId;
         private Boolean csmFreezeSecurityCounterFlag;
         private Boolean csmIncrementSecurityCounterFlag;
         private String csmClientData;
@@ -149,8 +154,49 @@
         }
 
         /**
+         * Sent under shared_device_id. When it is null the key is left out under Gson defaults.
+         */
+        public Builder setSharedDeviceId(Long sharedDeviceId) {
+            this.sharedDeviceId = sharedDeviceId;
+            return this;
+        }
+
+        /**
+         * Sent under csm_freeze_security_counter_flag. False is sent as a value; only null leaves
+         * the key out under Gson defaults. The increment flag below works the same way.
+         */
+        public Builder setCsmFreezeSecurityCounterFlag(Boolean csmFreezeSecurityCounterFlag) {
+            this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
+            return this;
+        }
+
+        public Builder setCsmIncrementSecurityCounterFlag(Boolean csmIncrementSecurityCounterFlag) {
+            this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
+            return this;
+        }
+
+        /**
+         * The three client strings are passed on as given, without any check of their form.
+         */
+        public Builder setCsmClientData(String csmClientData) {
+            this.csmClientData = csmClientData;
+            return this;
+        }
+
+        public Builder setCsmClientSecurityData(String csmClientSecurityData) {
+            this.csmClientSecurityData = csmClientSecurityData;
+            return this;
+        }
+
+        public Builder setCsmClientSecurityCode(String csmClientSecurityCode) {
+            this.csmClientSecurityCode = csmClientSecurityCode;
+            return this;
+        }
+
+        /**
          * Each call creates a new request from the Builder's current values, so repeated calls
-         * give separate but equal requests.
+         * give separate but equal requests as long as no setter runs in between. A later setter
+         * call does not alter a request that is already built.
          */
         public UpdateVirtualKeyJsonRequest build(){
             return new UpdateVirtualKeyJsonRequest(this);
